A list switched into the "title follows the item" mode by style property 37 cannot be switched back. Setting the property to false only clears the internal flag: the item labels stay hidden and the screen keeps showing the last item's text as its title. The list's own title is also lost when the list empties while the mode is on. It keeps naming an item that no longer exists. Turning the mode off should bring the item labels back and restore the list's original title. An emptied list should show that title again too.

Today applyStyle reads boolean property 37 and stores it in labelShown. Only the true case does any work. It walks the items, calls setLabelShown(false) on each, and sets the title from the focused item, or from item 0 when nothing is focused. When the property arrives as false, labelShown drops to false and nothing else happens. Every ChoiceItem keeps its label hidden and the title bar keeps whatever item text it last received. The screen's own title was overwritten the first time the mode went on, and nothing ever stored it. So there is nothing to restore even if the code wanted to.

The first thing I need is that original title. The constructor passes title straight to the superclass, and getTitle() is already called on SelectionList instances elsewhere in the program, so it is available. I will capture getTitle() into a new private field at the moment the mode goes from off to on, right before the first item-driven setTitle. I prefer this to capturing once in the constructor. A caller may call setTitle on the list before enabling the mode, and the title worth restoring is the one showing just before items took over. A second true while already on must not capture again, or it would store an item's text. That is why the capture is guarded by the old value of labelShown.

The off branch runs only when the mode was actually on. It clears the flag, calls setLabelShown(true) on every item so the labels reappear, puts the saved title back with setTitle, and drops the field. A false that arrives while the mode is already off does nothing, same as today. The true branch keeps its present behaviour exactly. Items are hidden again on every true, and the title is still picked from focusIndex or from item 0.

The second gap is emptying. removeItem already detects size() reaching 0 and strips the select command or the group's commands. With labelShown on, the title still shows the removed item's text. I will add a step there: once the list is empty and the mode is on, setTitle(plainTitle). clear() is the other path that empties the list. It calls resetSelection, which probably removes every item, and then unconditionally removes the commands as if the list were empty. It gets the same title restore. appendItem and addItemAt need no change. They already set the title from the first item when size() is 0, and the saved title stays in the field for the next time the list empties.

For a concrete case, take a list titled "Accounts" with items "A" and "B". Style 37 true makes the title "A" and hides both labels. Today, a later style 37 false leaves the title "A" and the labels hidden. After the change the labels come back and the title reads "Accounts". In a second case the mode stays on and both items are removed. Today the title still reads "A" or "B", whichever was last set. After the change it reads "Accounts", and appending "C" switches it to "C" again.

There are edge cases. If the list was built with a null title, plainTitle is null and setTitle(null) restores exactly that, which a screen title accepts. Because the restore depends on labelShown, a list that never had the mode on never overwrites its title on removal. The restore in removeItem and clear is guarded by labelShown. The removeItem body currently relies on brace-less nested ifs. Adding a statement after the command removal means it needs braces so the else keeps binding where it does now. The command handling itself stays unchanged.

The class comment describes only the on direction, so I will extend it to cover turning the mode off and the empty-list title. A test should cover both directions of the switch. It should check that the title is the original after on then off, and that getItem(i) reports its label shown again. It should also check that removing the last item with the mode on restores the original title, and that a repeated true does not replace the saved title with item text.

No public signature changes. Callers that never set property 37 see nothing different, since every new path is gated on labelShown.

@@ -3,7 +3,8 @@
  * mode 3 a select command (currentLabel) is added when the list gains its first item and removed
  * when it becomes empty; other modes show the group's own commands instead. When style property 37
  * turns labelShown on, item labels are hidden and the screen title follows the focused or selected
- * item's text.
+ * item's text. Turning it off again shows the labels and restores the title the list had before;
+ * that title is also shown whenever the list becomes empty while labelShown is on.
  */
 package midlet;
 
@@ -14,6 +15,8 @@
   private int mode;
   private MenuCommand currentLabel;
   private boolean labelShown;
+  // The list's own title, saved when labelShown turns on so it can be put back later.
+  private String plainTitle;
 
   /**
    * Shared default select command. It is replaced when Strings.getString(17) returns a different
@@ -112,8 +115,13 @@
     super.applyStyle(style);
     Boolean b = style.getBoolean(37);
     if (b != null) {
-      labelShown = b.booleanValue();
-      if (labelShown) {
+      boolean show = b.booleanValue();
+      if (show) {
+        // Only the switch from off to on saves the title; a repeated true would save item text.
+        if (!labelShown) {
+          plainTitle = getTitle();
+        }
+        labelShown = true;
         Item[] items = itemList.getItems();
         for (int i = 0; i < items.length; i++) {
           ((ChoiceItem)items[i]).setLabelShown(false);
@@ -123,6 +131,14 @@
         } else if (items.length > 0) {
           setTitle(((ChoiceItem)items[0]).getText());
         }
+      } else if (labelShown) {
+        labelShown = false;
+        Item[] items = itemList.getItems();
+        for (int i = 0; i < items.length; i++) {
+          ((ChoiceItem)items[i]).setLabelShown(true);
+        }
+        setTitle(plainTitle);
+        plainTitle = null;
       }
     }
   }
@@ -199,11 +215,17 @@
     itemList.removeItem(elementNum);
     // Once the last item is removed, the select command (or, in other modes, the group's commands)
     // is taken off the screen.
-    if (itemList.size() == 0)
+    if (itemList.size() == 0) {
       if ((mode == 3) && (currentLabel != null)) {
         super.removeCommand(currentLabel);
-      } else
+      } else {
         removeItemCommands(itemList);
+      }
+      // With no item left to name the screen, fall back to the list's own title.
+      if (labelShown) {
+        setTitle(plainTitle);
+      }
+    }
   }
 
   @Override
@@ -222,6 +244,9 @@
       super.removeCommand(currentLabel);
     else
       removeItemCommands(itemList);
+    if (labelShown) {
+      setTitle(plainTitle);
+    }
   }
 
   public final int getSelectedIndex()
